Favourites can only be switched one exam at a time, and the switch always flips the current state. Exams already carry a selection mark, but it has no effect on favourites. Flipping each exam of a mixed selection drops those that are already favourites and stores the rest, which is never what the user means.

We want to mark or unmark all selected exams of a list in one go, towards a state the caller states. Exams already in that state must stay untouched, the operation must succeed or fail as a whole, and the caller should learn how many exams changed. Single switching must keep working as it does.

toggleFavorite is a pure flip. It asks isFavorite for the row's IdLocal and, depending on whether the answer is above zero, either deletes the stored row or inserts a copy. That suits a star on a single exam, where the user sees the current state and wants the opposite. It does not suit several exams at once, because the caller has no way to say which state should result.

The class already has the other half of the idea: Selecionado is a public flag on every exam. A screen that lets the user tick several exams probably sets it, though which screens do so still has to be checked. What is lacking is an operation that takes a list, respects that flag and moves the selected exams to a given favourite state.

A mixed selection shows the problem. Say the highest stored IdLocal is 7, exam A is already a favourite under IdLocal 4, and B and C are not favourites. The user selects all three and wants them all as favourites. Calling toggleFavorite on each deletes A's row, then stores B under 8 and C under 9. The user asked for three favourites and loses one of them.

With the new setFavorites and true as the target, A is found with IdLocal 4, already matches and is skipped. B gets 8, C gets 9, and the return value is 2. With false as the target on the same starting data, A's row is deleted, B and C are skipped because they have no row, and the result is 1. Flipping each exam in that second case would store B and C, the exact opposite of the request.

A caller could work around this by asking isFavorite first and toggling only where needed. I do not like that, for two reasons. Every caller would repeat the same comparison, and every exam would still open and commit its own transaction. If the third of five fails, the first two are already stored and the user is left with half a selection. One transaction around the whole loop removes that state.

I cannot get there by calling toggleFavorite from inside an open transaction, because it calls beginTransaction itself and Realm does not allow nested write transactions. So the work inside the transaction has to be separated from the transaction handling. I move the insert and the delete into two private methods, insertFavorite and deleteFavorite, which both expect an open transaction. toggleFavorite then only picks a branch, begins, calls one of them and commits.

For the single switch the outcome stays the same. The delete still clears each item's evolution results first, then the items, then the exam row. The insert still assigns idLocal before the Realm object is built, so the row carries the right key. The only shift is that the lookup by IdLocal and the call to getNextId now happen just after beginTransaction rather than just before it, which does not change what they find in ordinary use.

The key calculation deserves a closer look, since getNextId returns the highest stored IdLocal plus one. In a batch, several inserts happen before anything is committed. Realm queries made during a write transaction see the rows already written in it, so the second insert finds the first one's key as the maximum and moves on by one. That is why B and C get 8 and 9 and do not collide on 8. I state this in the comment of getNextId, because the batch now depends on it.

The same visibility settles duplicates. If the list holds two objects for the same exam, both selected, the first is inserted and the second is then found by isFavorite and skipped. It also gets the right idLocal from that lookup. The count therefore reflects rows that were really written, not ticks. Unmarking works the same way: the second object no longer finds a row and is left alone.

On failure I cancel the transaction and rethrow the exception, so nothing from the batch stays in the database and the caller still learns the cause. I catch RuntimeException only around the loop and keep the commit after it, so the cancel never follows a commit attempt. One trace does survive a rollback: exams handled before the failure keep an idLocal in memory that no longer matches the table. The next isFavorite call corrects it, and the comment on setFavorites says so.

After an exam is unmarked in a batch I set its idLocal to 0, which is the value isFavorite reports for an exam without a row. toggleFavorite does not do this today and leaves the old number behind. I keep that as it is, since some caller might read the value after switching, and single switching is meant to behave as before. A new operation has no such callers, so it can leave the object consistent from the start.

I considered applying the operation to every exam in the list and leaving the filtering to the caller. The flag lives on this class, though, so reading it here keeps each caller from building a second list. The method does not clear the selection afterwards, because whether the ticks stay after the action is a matter for the screen. An empty list, or one without any selected exam, commits an empty transaction and returns 0.

The method is static, like getFavorites beside it, because it concerns a list and not one exam. It uses isFavorite for the lookup, so matching by Id, accession number and logged user stays in one place. The comments on isFavorite and at the top of the class named only toggleFavorite as relying on these steps, so I bring both up to date. No existing public signature changes, which keeps screens that build an ExameDTO from an item, or read its actions, compiling as they do.

Tests should pin down the mixed selection in both directions, checking the count, that A keeps IdLocal 4 when marking, and that unselected exams are never touched. Two inserts in one batch should get different keys. A duplicate in the list should yield one row. A batch with an exam that fails while being stored should leave the table as it was before the call. Finally, toggling one exam twice should still store it and then delete it together with its items.

@@ -5,7 +5,8 @@
  * Valor, the sharing dates, accession number and record number. Favorites live in Realm as
  * ExameRealm rows scoped to the logged user: isFavorite finds the row and sets idLocal.
  * toggleFavorite uses that result to either delete the row with its children or insert a copy
- * under the next IdLocal.
+ * under the next IdLocal. setFavorites brings all selected exams of a list to one given state in
+ * a single transaction.
  */
 package br.com.bradafen.model;
 
@@ -45,6 +46,7 @@
 	public String Laudo;
 	@Expose
 	public String CodExame;
+	/* Marca de seleção em listas; setFavorites só altera os exames marcados */
 	public boolean Selecionado;
 	public boolean isLocked;
 	public List<ExameItemDTO> LstItensExame;
@@ -175,6 +177,37 @@
 		this.Actions = actionList;
 	}
 
+	/**
+	 * Stores a copy of this exam. idLocal is assigned before the Realm object is built, so the new
+	 * row carries the next key. Must be called inside a transaction.
+	 */
+	private void insertFavorite(Realm realm) {
+		this.idLocal = getNextId( realm );
+		realm.copyToRealm( this.getRealmObject() );
+	}
+
+	/**
+	 * Deletes the row that idLocal points to. Children are deleted before the parent: first each
+	 * item's evolution results, then the items, then the exam row. Must be called inside a
+	 * transaction, after isFavorite has found the row.
+	 */
+	private void deleteFavorite(Realm realm) {
+		RealmQuery<ExameRealm> query = realm.where(ExameRealm.class);
+		query.equalTo("IdLocal",  this.idLocal );
+
+		ExameRealm def = query.findFirst();
+		if ( def.getLstItensExame().size() > 0 ) {
+			for( ExameItemRealm it : def.getLstItensExame() ) {
+				if (it.getLstResultadoEvolutivo().size() > 0)
+					it.getLstResultadoEvolutivo().deleteAllFromRealm();
+			}
+
+			def.getLstItensExame().deleteAllFromRealm();
+		}
+
+		def.deleteFromRealm();
+	}
+
 	private ExameRealm getRealmObject() {
 		return new ExameRealm( this );
 	}
@@ -189,8 +222,47 @@
 	}
 
 	/**
+	 * Marks (favorito true) or unmarks (false) every selected exam of the list and returns how many
+	 * were changed; exams already in that state are left alone. All changes share one transaction:
+	 * on an error none is stored and the exception is rethrown, and idLocal of the exams already
+	 * handled is only right again after the next isFavorite.
+	 */
+	public static int setFavorites(Realm realm, List<ExameDTO> exames, boolean favorito) {
+		int lnChanged = 0;
+
+		realm.beginTransaction();
+		try {
+			for( ExameDTO exame : exames ) {
+				if ( !exame.Selecionado )
+					continue;
+
+				boolean lbFavorite = exame.isFavorite( realm ) > 0;
+				if ( lbFavorite == favorito )
+					continue;
+
+				if ( favorito ) {
+					exame.insertFavorite( realm );
+				}
+				else {
+					exame.deleteFavorite( realm );
+					exame.idLocal = 0l;
+				}
+				lnChanged++;
+			}
+		}
+		catch( RuntimeException e ) {
+			realm.cancelTransaction();
+			throw e;
+		}
+		realm.commitTransaction();
+
+		return lnChanged;
+	}
+
+	/**
 	 * Returns the highest stored IdLocal plus one; on an empty table the max lookup fails, and the
-	 * catch makes the result 1.
+	 * catch makes the result 1. Rows inserted earlier in an open transaction count too, so each
+	 * exam stored by setFavorites gets its own key.
 	 */
 	public long getNextId( Realm realm ) {
 
@@ -208,7 +280,8 @@
 
 	/**
 	 * Returns the row's IdLocal, or 0 when the logged user has no row with this Id and accession
-	 * number, and stores that value in idLocal as a side effect that toggleFavorite relies on.
+	 * number, and stores that value in idLocal as a side effect that toggleFavorite and
+	 * setFavorites rely on.
 	 */
 	public long isFavorite( Realm realm ) {
 
@@ -232,31 +305,13 @@
 		long lnResult = this.isFavorite( realm );
 
 		if (lnResult > 0 ) {
-			RealmQuery<ExameRealm> query = realm.where(ExameRealm.class);
-			query.equalTo("IdLocal",  this.idLocal );
-
-			ExameRealm def = query.findFirst();
-			// Children are deleted before the parent inside one transaction: first each item's
-			// evolution results, then the items, then the exam row.
 			realm.beginTransaction();
-			if ( def.getLstItensExame().size() > 0 ) {
-				for( ExameItemRealm it : def.getLstItensExame() ) {
-					if (it.getLstResultadoEvolutivo().size() > 0)
-						it.getLstResultadoEvolutivo().deleteAllFromRealm();
-				}
-
-				def.getLstItensExame().deleteAllFromRealm();
-			}
-
-			def.deleteFromRealm();
+			this.deleteFavorite( realm );
 			realm.commitTransaction();
 		}
 		else {
-			// idLocal is assigned before the Realm object is built, so the new row carries the
-			// next key.
-			this.idLocal = getNextId( realm );
 			realm.beginTransaction();
-			realm.copyToRealm( this.getRealmObject() );
+			this.insertFavorite( realm );
 			realm.commitTransaction();
 		}
 	}
